Navigation data opened through onClickNavigations carries a param object, but only six fixed keys (contentId, gameId, title, url, source and package) ever reach the started screen. Any other key, such as a page number or a tab index, is silently dropped, so adding a new option means changing this class every time. The other keys of the param object should reach the target activity as string extras under their own names. The existing extras must keep their current values, and the caller's source must never be replaced by a value from the param.

Today the four-argument onClickNavigations parses the param text into a JSONObject and copies exactly six keys into the Intent with optString. Four of them keep their names, while "source" is stored as "curSource" and "package" as "packageName". The caller's own source string then goes into the "source" extra. Nothing else in the param object is looked at. Whatever the server or the message list puts into param beyond those six keys is parsed and then thrown away before the activity starts.

That is the gap. This class is where the navigation protocol gets turned into an Intent, and the fixed list is the only path from param to extras. A target such as WebViewActivity or LotteryDrawDetailActivity that wants one more option has two bad choices. It can do without the option, or someone has to come back here and add another putExtra line. The second choice also makes this class know about the needs of every target.

The fix I want is a pass-through. Every key of the param object that the fixed mapping does not handle is copied into the Intent as a string extra under the same key. The six fixed putExtra calls stay as they are and keep their names. A target that reads "title" or "curSource" today gets exactly what it got before.

The main risk is name clashes. If the param object held a key called "curSource" or "packageName" and I copied it blindly, it could fight with the values that the fixed mapping derives from "source" and "package". A param key called "source" would collide with the caller's source extra, and keeping those two apart is the whole point of the curSource renaming. So I keep a small list of names that the pass-through skips. It holds the six keys the mapping reads, and it also holds the two extra names that differ from their source keys, "curSource" and "packageName". I build that list in the static initializer next to the other lists, in a new init method. It does not depend on the view-type lists, so the ordering note in the static block stays true. These names are Intent extra keys, and extra keys are case-sensitive, so unlike the view-type lists I do not lowercase them.

I also run the pass-through before the fixed puts. Strictly, the skip list already prevents clashes. Running the copy first means that even a name missed in the list later would be overwritten by the fixed mapping, and never the other way round. So the caller's source is always the last thing written to "source".

There were other options, and I turned them down. One is to copy everything first and rely only on the later fixed puts to overwrite. That would still leave a stray raw "package" extra beside "packageName". It would also leave the param's "source" briefly under the key that belongs to the caller. It works, but the result is messy. Another is a nested object inside param that holds only the pass-through values. That would change the shape of the navigation data the server sends, and I do not want to touch the protocol. Copying the top-level keys needs nothing new from the sender.

For value types I stay with strings and use optString, the same way the fixed extras are read. A number such as 3 becomes "3", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. I thought about putting typed extras (int, long, boolean) instead. But then a target would have to know which getter to call, and it would quietly get a default if the sender wrote a number as a quoted string. Plain strings keep every extra from this path behaving the same way.

JSON null needs its own rule. On Android, optString on a key whose value is JSONObject.NULL gives the text "null" rather than the fallback. A target would then see a literal "null" string and might treat it as a real value. I skip such keys with isNull, so a null param value simply produces no extra. That is also how a missing key looks to getStringExtra. The fixed keys keep their current optString behaviour, because I am not changing that part.

Take a worked example. The param text has contentId "12", page 3, tabIndex "1", source "banner" and a key note set to null, and the caller's source is "push". Under the present lines the Intent gets contentId "12", gameId "", title "", url "", curSource "banner", packageName "" and source "push", and page and tabIndex are lost. Under the new lines it gets the same seven extras with the same values, plus page "3" and tabIndex "1". There is no note extra, and source is still "push". The second example is param "{}": there are no unmapped keys, so the Intent is exactly what it is today.

The control flow around this stays as it is. Plugin events still return before any Intent is built. A malformed param still throws JSONException from the JSONObject constructor before the pass-through runs, and that exception is caught and shows the data-error toast. isNull and optString do not throw for keys that the iterator has just returned, so the new loop adds no new failure path. Types with no activity still reach onDataError after the extras are filled, and those extras are simply discarded as before. The three-argument overload that takes the whole navigation JSON passes the param string through unchanged, so it gains the same behaviour with no change of its own. That matches what the message list and the Cordova activity already send.

The code needs java.util.Iterator for the key loop, since JSONObject.keys() returns an Iterator<String> on Android. It also needs the new list field with a comment that explains why those names are held back. The helper gets a short doc comment that states the string conversion and the null skipping. I also mend the comment inside onClickNavigations so that it explains why the pass-through runs before the fixed mapping.

A test should start the navigation with a recording context and check several things: an unknown key arrives as a string extra with its converted value, a JSON null key produces no extra, and a param "source" never replaces the caller's source. A param key named "curSource" or "packageName" must not override the value derived from "source" or "package". A param with only the six known keys must give exactly the extras it gives today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -110,6 +111,13 @@
     private static ArrayList<String> sHomeViewTypeList;
     private static ArrayList<String> sSubTabViewTypeList;
     private static ArrayList<String> sChannelViewTypeList;
+    /**
+     * Param keys that onClickNavigations maps to fixed extras, plus the extra names those keys are
+     * stored under when they differ. Any other key of the param object is passed through as an
+     * extra of its own name, so these are skipped to keep the fixed extras intact. Extra keys are
+     * case-sensitive, so unlike the type lists these names are not lowercased.
+     */
+    private static ArrayList<String> sMappedParamKeyList;
 
     static {
         // Order matters. The home, sub-tab and channel lists copy the slide, web and list lists
@@ -123,6 +131,7 @@
         initChannelViewTypeList();
         initActivityTypeMap();
         initUrlTypeMap();
+        initMappedParamKeyList();
     }
 
     private static void initSlideListViewTypeList() {
@@ -224,6 +233,20 @@
         sUrlTypeMap.put(toLowerCase(TYPE_CONSUME_RECORD),
                 "http://api.store.example/api/task/myConsumeMoneyList?page=");
         sUrlTypeMap.put(toLowerCase(TYPE_FORUM), "http://portal.store.example/client/bbs/index");
+    }
+
+    private static void initMappedParamKeyList() {
+        sMappedParamKeyList = new ArrayList<String>();
+        // keys read from the param object by the fixed mapping
+        sMappedParamKeyList.add("contentId");
+        sMappedParamKeyList.add("gameId");
+        sMappedParamKeyList.add("title");
+        sMappedParamKeyList.add("url");
+        sMappedParamKeyList.add("source");
+        sMappedParamKeyList.add("package");
+        // extra names that differ from the key they are read from
+        sMappedParamKeyList.add("curSource");
+        sMappedParamKeyList.add("packageName");
     }
 
     private static String toLowerCase(String type) {
@@ -261,6 +284,10 @@
             // context is not an Activity.
             Intent intent = getIntent(context, source.equals("push"));
             JSONObject json = new JSONObject(param);
+            // Keys the fixed mapping below does not know about are copied first as string extras,
+            // so a target can read options such as a page or tab index without this class naming
+            // each one. The fixed extras are written afterwards and always win.
+            putUnmappedParams(intent, json);
             // optString turns missing keys into empty extras instead of throwing. The param's own
             // "source" is stored as curSource so it does not clash with the caller's source extra
             // set below.
@@ -286,6 +313,23 @@
     }
 
     /**
+     * Copies every key of the param object that is not in the mapped key list into the intent as a
+     * string extra under its own name. Numbers and booleans arrive in their text form and nested
+     * objects or arrays as JSON text, matching how the fixed extras are read with optString. Keys
+     * whose value is JSON null are skipped rather than stored as the text "null".
+     */
+    private static void putUnmappedParams(Intent intent, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (sMappedParamKeyList.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, json.optString(key));
+        }
+    }
+
+    /**
      * Converts the type before lookup. For example, "Link" becomes WebView and resolves to
      * WebViewActivity, while "RankView" becomes ListView and yields null with a toast. A null or
      * empty type becomes TabViewPager, which is also absent from the map.
